NotificationListAdapter lets callers leave out its click listener, but a notification list built that way crashes with a NullPointerException as soon as someone taps a card or its remove icon. The exception says nothing about the cause, and until the tap the screen looks normal. A list without a listener should be safe to use as a read-only list: card taps should do nothing, and the remove icon should not be shown, because nothing would handle it. Lists that do supply a listener must keep behaving exactly as they do now.

The constructor and the tap handling disagree about the listener. The constructor declares mOnNotificationClickListener as a nullable OnNotificationClickListener with a default of null, so an adapter built from just a context and a list is legal. Both click handlers set in onBindViewHolder, however, use mOnNotificationClickListener!! before calling onNotificationClick or onNotificationRemoveClick. The type tells callers that the listener is optional, and the handlers treat it as required.

The failure also comes late. Binding never reads the listener, because the !! sits inside the click lambdas, so every card is drawn and looks usable. The NullPointerException is thrown on the first tap, far from the constructor call that left the listener out, and it carries no message about what was missing. NotificationListActivity passes a third argument when it builds the adapter, so that screen probably never gets into this state, but any caller relying on the default does.

One answer is to make the mistake loud and early, by making the parameter non-null or by checking it in the constructor with a clear message. I decide against that because it would forbid something the signature explicitly offers. A caller that passes two arguments, or passes a nullable value, compiles today and should go on compiling. If null is an accepted value, the adapter needs a defined behaviour for it.

The smallest fix would be to replace !! with a safe call in each lambda. That stops the crash, but it leaves a remove icon that ignores the user, which only swaps a visible failure for a silent one. The card would also still be clickable, because setOnClickListener makes a view clickable, so touch feedback and accessibility services could still present it as something to press. Without a listener I want no click handlers at all, the card's clickable flag off and the remove icon out of sight.

That state depends on the adapter and not on the entry, so it belongs in onCreateViewHolder, where each holder is made once. For this to be sound the listener must not change after the first holder exists, so the property becomes a val. It is private and keeps its name, position and default, so callers are unaffected. onBindViewHolder then attaches the handlers only when there is a listener, and a recycled holder cannot carry a stale handler, because a holder of a listener-less adapter never receives one. The one exception would be two adapters sharing a view pool, one with a listener and one without. I don't plan for that case, but it would need a reset on every bind.

I put the view work into two small functions on MyViewHolder, one that forwards taps and one that turns the card read-only, so that the adapter only decides which applies. The forwarding function takes a non-null listener, which removes the need for !!. For the remove icon I choose INVISIBLE over GONE: an invisible view takes no touches but keeps its space, so the rest of the card is laid out the same with or without a listener. I clear isClickable explicitly because the layout may mark the card as clickable by itself, which still has to be checked. I leave the icon's visibility alone when there is a listener, so the layout's own setting keeps applying.

Take an adapter built as NotificationListAdapter(context, listOf(entry)). At present, calling performClick() on cvNotification runs the lambda, evaluates null!! and throws a NullPointerException, and imgRemove does the same. With the new behaviour neither view has a click listener, so performClick() returns false and nothing is thrown, cvNotification.isClickable is false, and imgRemove.visibility is View.INVISIBLE. If the same adapter is given a listener, a card tap calls onNotificationClick(entry) and a remove tap calls onNotificationRemoveClick(entry), now as before.

The entry handed to the callbacks needs the same care as today. Each lambda captures the notificationInfo of the current bind, and binding again replaces both handlers, so a recycled card reports the entry it is showing and not an earlier one. I keep that capture instead of looking the entry up by position at tap time, since a lookup could give a different answer while the list is changing. The comments at the top of the file and on the class should also say what leaving the listener out means, because that is now a supported choice.

A test should pin down both modes. Without a listener, it should create and bind a holder, click both views, and check that nothing is thrown, that the card is not clickable and that the remove icon is invisible. With a recording listener, it should bind one holder to a first entry and then to a second, click each view once, and expect exactly one call to each callback, both with the second entry. That second case guards against both views being wired to the same callback as well as against stale handlers.

@@ -1,7 +1,8 @@
 /*
  * Renders notification entries as cards with a title, an optional HTML description, a background
  * tint set by read state and a date-time line, and forwards card taps and remove taps to
- * OnNotificationClickListener. getItemCount sizes the list from the constructor's list.
+ * OnNotificationClickListener. Without a listener the cards are read-only: they ignore taps and
+ * show no remove icon. getItemCount sizes the list from the constructor's list.
  * onCreateViewHolder inflates ViewNotificationListBinding, and onBindViewHolder fills each
  * recycled holder from the entry at its position.
  */
@@ -23,10 +24,17 @@
 import com.pelreRex.medical.kotlin.interfaces.OnNotificationClickListener
 import com.pelreRex.medical.kotlin.models.orders.NotificationListInfo
 
+/**
+ * Shows [mNotificationListInfos] as cards, in list order.
+ *
+ * [mOnNotificationClickListener] is optional. Leave it out for a list that can only be read: the
+ * cards then ignore taps and hide the remove icon, since nothing would handle either. It is fixed
+ * for the life of the adapter, so a holder never has to switch between the two modes.
+ */
 class NotificationListAdapter (
     private val mContext: Context,
     private val mNotificationListInfos: List<NotificationListInfo>,
-    private var mOnNotificationClickListener: OnNotificationClickListener? = null
+    private val mOnNotificationClickListener: OnNotificationClickListener? = null
 ) : RecyclerView.Adapter<NotificationListAdapter.MyViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -63,25 +71,51 @@
         } else {
             holder.binding.txtDate.text = ""
         }
-        holder.binding.cvNotification.setOnClickListener {
-            mOnNotificationClickListener!!.onNotificationClick(notificationInfo)
-        }
-
-        // Remove taps go to a separate callback, which receives the same captured entry as the
-        // card tap.
-        holder.binding.imgRemove.setOnClickListener {
-            mOnNotificationClickListener!!.onNotificationRemoveClick(notificationInfo)
+        // Without a listener there is nothing to forward a tap to, and onCreateViewHolder has
+        // already made the card read-only.
+        mOnNotificationClickListener?.let { listener ->
+            holder.forwardTaps(listener, notificationInfo)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ViewNotificationListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        // This depends on the adapter and not on the entry, so it is done once per holder.
+        if (mOnNotificationClickListener == null) {
+            holder.makeReadOnly()
+        }
+        return holder
     }
 
     /**
      * View Holder
      */
-    class MyViewHolder(val binding: ViewNotificationListBinding) : RecyclerView.ViewHolder(binding.root)
+    class MyViewHolder(val binding: ViewNotificationListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sends card taps and remove taps for [notificationInfo] to [listener].
+         */
+        fun forwardTaps(listener: OnNotificationClickListener, notificationInfo: NotificationListInfo) {
+            binding.cvNotification.setOnClickListener {
+                listener.onNotificationClick(notificationInfo)
+            }
+
+            // Remove taps go to a separate callback, which receives the same captured entry as the
+            // card tap.
+            binding.imgRemove.setOnClickListener {
+                listener.onNotificationRemoveClick(notificationInfo)
+            }
+        }
+
+        /**
+         * Stops the card from reacting to taps and hides the remove icon. The icon keeps its space,
+         * so the rest of the card is laid out as usual.
+         */
+        fun makeReadOnly() {
+            binding.cvNotification.isClickable = false
+            binding.imgRemove.visibility = View.INVISIBLE
+        }
+    }
 
 }
